The dispatcher queues a main-thread update for every progress callback the downloader makes, even when the progress has barely moved. Downloaders often report in very fine steps, so the screen ends up redrawing the same bar many times a second and the main queue fills with near-identical work. Callers should be able to ask for a minimum progress change before an update is queued. Changes of status or output path must still always get through. Existing callers that do not ask for this must keep receiving every callback exactly as today, and a negative step should be rejected.

Right now `onProgress` does no filtering. Every call reads `kind`, casts `host` and `target`, and queues a fresh `DownloadUpdateRunnable`. For kind 0 that means a new main-looper `Handler` and a `post`. For the other kinds it means `runOnUiThread`, which runs at once only when the callback already arrives on the UI thread. A downloader that reports progress per chunk therefore produces one main-thread task per chunk. Each task carries a progress value that usually differs from the previous one by a point or less, and each one redraws the bound views.

The natural place to thin this out is the dispatcher itself. It is the single point that all four screens share, and the filtering has nothing to do with which `kind` is active. It belongs before the switch, so every branch benefits the same way and the cast and dispatch code stays untouched.

I add an optional minimum progress step as a public final field next to `kind`, `host` and `target`. A second constructor takes it. The existing three-argument constructor delegates to the new one with a step of 0. The four screens all build the dispatcher with three arguments, and a step of 0 short-circuits the new check to `true` before any state is read or written. So their behaviour stays exactly as it is today, including repeated identical callbacks. A negative step makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as 0.

When the step is positive, a callback is dropped only when three things hold together. A previous callback has already been forwarded. The status and the output path are the same as that forwarded callback. And the absolute progress difference is below the step. Everything else passes: the first callback, any status change, any output path change, and any large enough move.

The status rule matters most. Completion and failure are probably signalled through `status`, and the runnable's media-scan work in the fragment path depends on seeing that final state. A filter keyed only on progress could swallow it. Comparing the output path with `Objects.equals` handles a null path on either side. I use the absolute difference, computed in `long`, so a progress value that drops back (a restart) counts as movement in either direction and the subtraction cannot overflow. Each forwarded callback becomes the new reference point, so the check compares against what the UI last showed, not against the previous raw callback. That keeps a slow creep of small steps from being suppressed forever.

There is a threading question. The downloader most likely calls back from a worker thread, and the last-forwarded values are plain mutable fields. I keep the decision in a small private `synchronized` method, `shouldForward`. That way the read-compare-write on those fields is atomic and their values are visible across threads. A lock-free scheme with several atomics would be harder to keep consistent across four values for no real gain at these call rates.

I considered other approaches the code suggests. Throttling by time would need a clock and would still drop final states unless status were special-cased anyway. Coalescing inside the `Handler` post for kind 0 would cover only one branch. The step-based check before the switch covers all kinds with one rule.

Other changes follow from this. The header comment says each callback is forwarded, which stops being true once a step is set, so it now describes the default and the option. The field gets its own Javadoc. The `java.util.Objects` import is new.

Here is an example with step 5 and status fixed at 1, where the callbacks report progress 0 through 10 one point at a time. Today all eleven calls queue a runnable. With the step, 0 is forwarded as the first call, 1 to 4 are dropped, 5 is forwarded, 6 to 9 are dropped and 10 is forwarded: three runnables. If status changes to 2 at progress 7, that call is forwarded too, 7 becomes the reference, and the next forward is at 12 or at another status change. With the plain three-argument constructor the same eleven calls still give eleven runnables.

Tests should pin down four things. A step of 0 forwards identical repeated callbacks. A step of 5 drops sub-step moves and forwards at the threshold, since the comparison is strictly `< minProgressStep`, so a difference of exactly 5 passes. A status or path change always passes. A negative step throws.

@@ -1,5 +1,8 @@
 /*
- * Forwards each download progress callback to the main thread as a DownloadUpdateRunnable. Each
+ * Forwards download progress callbacks to the main thread as DownloadUpdateRunnable instances. By
+ * default every callback is forwarded; a caller may pass a minimum progress step so that callbacks
+ * whose progress moved less than that step since the last forwarded one, with the same status and
+ * output path, are dropped instead of queued. Each
  * update carries the status, progress and output path, together with the screen (host) and its
  * views (target) fixed at construction. The kind field picks both the casts and the way the update
  * is queued: kind 0 posts through a main-looper Handler, and the other kinds go through the host
@@ -20,6 +23,8 @@
 import ui.binding.PhoneWallpaperHolder;
 import ui.binding.StatusPlayBinding;
 
+import java.util.Objects;
+
 public final class DownloadProgressDispatcher implements DownloadCallback {
     /**
      * 0 selects the video fragment path, and 1 and 2 select the two wallpaper activities; any
@@ -29,15 +34,36 @@
     public final int kind;
     public final Object host;
     public final Object target;
+    /**
+     * Smallest change in progress, in either direction, that is forwarded while status and output
+     * path stay the same. 0 forwards every callback.
+     */
+    public final int minProgressStep;
+
+    private boolean hasForwarded;
+    private int lastProgress;
+    private int lastStatus;
+    private String lastOutputPath;
 
     public DownloadProgressDispatcher(Object host, int kind, Object target) {
+        this(host, kind, target, 0);
+    }
+
+    public DownloadProgressDispatcher(Object host, int kind, Object target, int minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep must not be negative: " + minProgressStep);
+        }
         this.kind = kind;
         this.host = host;
         this.target = target;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
     public final void onProgress(int progress, int status, String outputPath) {
+        if (!shouldForward(progress, status, outputPath)) {
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         Object host = this.host;
@@ -74,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether a callback is queued. With minProgressStep 0 every callback passes. Otherwise
+     * the first callback, any change of status or output path, and any progress change of at least
+     * minProgressStep pass; the values of each passing callback become the new reference point.
+     * Synchronized because the downloader may call back from its own worker thread.
+     */
+    private synchronized boolean shouldForward(int progress, int status, String outputPath) {
+        if (minProgressStep == 0) {
+            return true;
+        }
+        if (hasForwarded
+                && status == lastStatus
+                && Objects.equals(outputPath, lastOutputPath)
+                && Math.abs((long) progress - lastProgress) < minProgressStep) {
+            return false;
+        }
+        hasForwarded = true;
+        lastProgress = progress;
+        lastStatus = status;
+        lastOutputPath = outputPath;
+        return true;
+    }
 }
